When a request for a page of participants fails, the list stops for good. The exception is logged, a failed first page is reported as an empty list, and a failed later page only ends the loading indicator. One dropped connection therefore leaves a short or blank list until the data source is replaced.

Let the screen find out that the last load failed and run that same load again, with the results going to the list that was waiting for them. A failed page must be neither skipped nor delivered twice. Loads that succeed should behave as they do today.

Both load functions end in a catch block that logs the exception and tells dataSourceCallback that loading is over. In loadInitial that means onLoadingStateChanged(true), and in loadAfter it means onLoadingFinished(). Neither catch block keeps params or callback, so once the function returns, this class has no way to answer the list that asked for the page. That is the cause of the dead end: the failure is handled, but the request is forgotten.

The first page has a second problem. The catch block passes true to onLoadingStateChanged, which the comment there describes as reporting the list as empty. From that call alone, a listener cannot tell a space without matching participants from a connection that dropped. A retry is only useful if the screen knows when to offer it, so I need a readable failure state as well as a way to repeat the load.

I want to keep the failed load as a function that runs it again, held in one field. The two loads have different parameter and callback types, and a () -> Unit covers both without a wrapper class for each. A public hasFailedLoad tells the screen whether something is waiting, and retryFailedLoad() runs it. The function returns false when there is nothing to run, so a stray tap does no harm.

The obvious alternative is to retry automatically inside the catch blocks. I reject it because the requests block, so a loop would hold the loading thread during an outage, and I would have to invent a number of attempts and a delay. Adding an error method to TopicListingCallback is another option, but it would force a change on everything that implements that interface. Exposing the state on the data source leaves existing listeners alone.

Repeating loadAfter is less simple than calling it again. It assigns hasMore from the result before mapping starts. Suppose the last page arrives with hasMore false and the mapper then throws. A plain second call would reach the hasMore check at the top and return at once, without a request and without an answer. The retry would look as if it had run while doing nothing.

The pointer has a similar problem. Inside onItemsLoaded, nextPagePointer moves to the last item of the new page before onLoadingFinished() and callback.onResult(items) run. If the listener throws in between, the pointer already belongs to the following page, and a plain second call would skip the page that was never delivered. So I read the pointer into requestedPointer before the request, and the retry restores it and sets hasMore back to true before calling loadAfter. Because this happens only inside the retry, an ordinary later call still sees the fields as it does now.

Take a list whose nextPagePointer is "u25" when the connection drops during loadAfter. Today the indicator starts and stops, callback gets nothing, and the list ends there. With the new lines the events during the failure are the same, but hasFailedLoad is true afterwards. Calling retryFailedLoad() sends "pagePointer" as "u25" again, and if that request succeeds, the original callback receives the items. If the last item of that page is "u50" and more pages remain, nextPagePointer then becomes "u50".

Now take the first page failing. Today the listener gets onLoadingStateChanged(true), and the paging callback is never called. With the change the listener still gets that same call, but hasFailedLoad is already true when it arrives, because I store the load before notifying. A listener can therefore check it right there and show an error instead of an empty state. A successful retry then calls callback.onResult with position 0, like any first page.

The opposite case matters too: an exception thrown by callback.onResult itself. By then the items have been handed over, and running the load again would call the same paging callback twice, which a paging library probably rejects. I set handedOver to true just before each onResult call, and keepForRetry drops the load when that flag is set. Such a failure is still logged and reported as before, but no retry is offered.

A failed load must not outlive its usefulness. If the list starts another load without anyone retrying, the stored one could later fetch a page that has since been delivered. Both functions therefore clear the field when they start. In loadAfter the clearing comes after the hasMore check, because a call that returns early loads nothing and should not discard a page that is still waiting to be retried.

Threads need some care, since the retry may come from a different thread than the load that failed. A plain nullable field would let two quick taps both read the same function and run it twice. An AtomicReference with getAndSet(null) hands it to exactly one caller, and the other gets false. The load itself runs on the calling thread and blocks, so the documentation of retryFailedLoad() has to say that it must not be called on the main thread. I prefer that to adding an executor parameter to the constructor.

The first load also reads the space and the local user through Lazy properties before it requests participants. A standard Kotlin lazy does not remember an exception from its initializer, and it runs the initializer again on the next access. If these properties are built that way, as they probably are, a first load that fails while fetching the space can be retried without extra code, and a space that has already been fetched is reused.

The constructor keeps its signature, so SpaceParticipantsDataSourceFactory, which creates the data source in create(), needs no change to go on working. To offer a retry, the screen will need a reference to the current data source, and how it gets one still has to be checked on that side. The catch comment in loadInitial says that the callback is never called, and the one in loadAfter says that it does not run. Both need rewording, because a later retry can now reach that callback.

Tests should use a space service that fails once and then succeeds. For the first page they should pin that hasFailedLoad is already true inside onLoadingStateChanged(true), and that a retry delivers at position 0. For later pages they should cover a failed request, a mapper that throws on the last page, and a listener that throws from onLoadingFinished(); each retry must repeat the same pointer. They should also check that a second retry returns false after a success, that a retry which fails again stays available, and that an exception from onResult leaves nothing to retry.

@@ -14,10 +14,14 @@
 import unnamed.SdkLogger
 import unnamed.ItemsCallback
 import java.io.Serializable
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Pages one space's participants, 25 per request. The id of the last mapped item on each page is
  * the pointer for the next one.
+ *
+ * A load that fails is kept: [hasFailedLoad] tells that there is one, and [retryFailedLoad] runs it
+ * again for the list that is still waiting for its items.
  */
 class ParticipantsDataSource : PagingDataSource<ParticipantItem>
 {
@@ -32,6 +36,11 @@
     // pagination
     private var nextPagePointer: String? = null
     private var hasMore = true
+
+    // Runs the last failed load again, or null if there is none. A retry can come from another
+    // thread than the load, so the function is taken out atomically and runs only once.
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
     private val spaceLazy: Lazy<Spaces.Space>
     private val localUserLazy: Lazy<User?>
 
@@ -89,6 +98,9 @@
      */
     override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<ParticipantItem>)
     {
+        // A new load replaces a failed one that nobody retried.
+        failedLoad.set(null)
+        var handedOver = false
         try
         {
             // Reading this runs the lazy space and local-user loads before the participants
@@ -114,6 +126,7 @@
                     val role = space.userData.role
                     val localUser = localUser
                     val returnedItems = participantsMapper.mapFirstRange(items, showLocalUser, role, localUser)
+                    handedOver = true
                     // The first page always starts at position 0.
                     callback.onResult(returnedItems, 0)
                 }
@@ -122,8 +135,12 @@
         } catch (e: Exception)
         {
             // On failure the exception is logged and the list reported as empty, which ends its
-            // loading; the callback is never called.
+            // loading; the callback gets its items only if a retry succeeds.
             SdkLogger.logException("SpacesDirectoryDataSource", e)
+            // Kept before the listener is told, so it can tell a failed list from an empty one.
+            keepForRetry(handedOver) {
+                loadInitial(params, callback)
+            }
             dataSourceCallback.onLoadingStateChanged(true)
         }
     }
@@ -140,11 +157,16 @@
         {
             return
         }
+        // A new load replaces a failed one that nobody retried.
+        failedLoad.set(null)
+        var handedOver = false
+        // Remembered because nextPagePointer can move on before this load fails.
+        val requestedPointer = nextPagePointer
         dataSourceCallback.onLoadingStarted()
         try
         {
             // Written into the shared map, so every later request carries the latest pointer.
-            queryData["pagePointer"] = nextPagePointer
+            queryData["pagePointer"] = requestedPointer
             val result = repo.spaceSvc.getParticipants(spaceId, queryData).result() as GetParticipantsResult
             // Updated before mapping, so the callback below sees this page's value.
             hasMore = result.hasMore
@@ -157,6 +179,7 @@
                         nextPagePointer = items.last().userId
                     }
                     dataSourceCallback.onLoadingFinished()
+                    handedOver = true
                     callback.onResult(items)
                 }
 
@@ -164,9 +187,52 @@
         } catch (e: Exception)
         {
             // On failure the exception is logged and the loading indicator stopped; the callback
-            // does not run.
+            // gets its items only if a retry succeeds.
             SdkLogger.logException("SpacesDirectoryDataSource", e)
+            keepForRetry(handedOver) {
+                // The failed load may already have changed both fields, so go back to its page.
+                hasMore = true
+                nextPagePointer = requestedPointer
+                loadAfter(params, callback)
+            }
             dataSourceCallback.onLoadingFinished()
+        }
+    }
+
+    /**
+     * True while a failed load is waiting to be retried. It is already set when the data source
+     * callback is told that the failed load has ended.
+     */
+    val hasFailedLoad: Boolean
+        get() = failedLoad.get() != null
+
+    /**
+     * Run the last failed load again and pass its items to the list that asked for them. If it
+     * fails again, it can be retried again.
+     *
+     * The load runs on the calling thread and blocks, so do not call this on the main thread.
+     *
+     * @return true if a load was run, false if there was no failed load
+     */
+    fun retryFailedLoad(): Boolean
+    {
+        val load = failedLoad.getAndSet(null) ?: return false
+        load()
+        return true
+    }
+
+    /**
+     * Keep a failed load for [retryFailedLoad]. A load that already handed over its items is not
+     * kept, because running it again would call its paging callback a second time.
+     *
+     * @param handedOver - true if the paging callback was already called
+     * @param load - runs the same load again
+     */
+    private fun keepForRetry(handedOver: Boolean, load: () -> Unit)
+    {
+        if (!handedOver)
+        {
+            failedLoad.set(load)
         }
     }
 
